Batch download throttling switches speed at exact temperature limits. When the device hovers around one of them, for example just above and just below 37000 with the app in front, each small wobble changes the control state, and the download executor is resized every time.

Slowing down should stay as prompt as it is today. Speeding up again because the device has cooled should wait until the temperature is clearly below the limit, by 1000 in the units already used. Moving between foreground and background, or turning the screen on or off in the background, should still take effect at once under today's limits.

The state decision today is a pure function of three fields: the foreground flag, the screen flag and the current temperature. In the foreground, anything under 37000 is HighSpeed, anything under 42000 is LowPower, and the rest is Rigor. The two background branches have the same shape with their own limits and stricter states. Nothing in that decision looks at the state already in force, and that is the root of the problem.

A single number serves as both the point where the app slows down and the point where it speeds up again. Take an app in front with readings of 36900, 37100, 36900 and 37100. The present lines answer HighSpeed, LowPower, HighSpeed, LowPower. processStateChange resizes the executor on every real transition, so three of those four readings cause a resize, although the device has barely changed temperature.

This is also a situation the throttle probably brings about by itself. More worker threads warm the device, the limit is crossed, the count drops, the device cools slightly, and the count rises again. A control loop with one limit for both directions tends to settle at that limit and swing across it. I want the two directions to have separate limits.

The direction that matters for heat has to stay prompt. Reaching a limit should still slow things down on that very reading, with the same comparisons as now. Only relaxing gets a condition: the temperature must be 1000 under the limit that was crossed. I put that distance in one constant, COOL_DOWN_MARGIN, in the same unit as the limits. The closest pair of limits is 34000 and 37000, so 1000 is well inside the narrowest band.

Waiting for a fixed time before speeding up would be another way to calm this. It needs a timer, a cancel path when the listeners are detached, and a re-evaluation when the timer fires. It would also delay recovery after a large, genuine drop. A temperature margin needs none of that and lets a clear drop take effect immediately, so I prefer it.

The margin must not leak into changes that have nothing to do with cooling. Suppose the app is in the background with the screen on at 35000, which gives Rigor, and the user opens it. The foreground answer at 35000 is HighSpeed, and the user should get that at once. At 36500 the case is sharper: a blind margin would hold the returning user at LowPower, while today's limits say HighSpeed. So I need to know whether the foreground and screen combination is the same one the current state was computed for.

That gives the decision a notion it lacks now, which I call Scene: foreground, background with the screen on, and background with the screen off. The nested conditions already describe exactly these three cases, each with two limits and three states. Turning each into an enum constant that holds its own limits and states lets one small stateAt method answer for any temperature. The numbers move over unchanged, and the comparisons remain strict less-than, so exactly 37000 in the foreground is still LowPower.

The decision then reads simply. I compute the plain state for the current temperature. If the scene differs from the remembered one, or the plain state is as strict as or stricter than the current one, that is the answer. Otherwise the device has cooled within the same scene, and I ask the scene again with 1000 added to the temperature. Comparing ordinals is sound here because ControlState is declared from fastest to strictest, and that order is already documented as significant.

For the readings above, the first still gives HighSpeed and 37100 still gives LowPower. The second 36900 is now evaluated as 37900, so LowPower stays, and the last 37100 changes nothing. One resize remains out of three. A later 36000 is evaluated as 37000 and still holds, while 35999 becomes 36999 and returns to HighSpeed.

A drop across more than one limit also works out. If the app in front is in Rigor after 42500 and the next reading is 36500, today it jumps to HighSpeed. With the margin it is evaluated as 37500 and becomes LowPower, one step faster, because 36500 is not yet clearly under 37000. A drop to 35000 goes straight to HighSpeed. The second lookup can never give a state stricter than the current one: 1000 crosses at most one limit, and the plain state was already at least one step faster.

The remembered scene starts as null, so the first evaluation follows the plain limits. I also clear it in doInit next to the baseline temperature. The batch executor calls init on the singleton, so initialisation can happen again after a release, and a state left from an earlier run says nothing about whether the device is cooling now. Without the reset, a fresh start at 36500 could be held at LowPower because of a reading from long ago.

The cost is that downloads may run slower for a while after cooling. A device that settles at 36500 in the foreground after being hotter stays in LowPower until it drops below 36000 or the scene changes. That is the intended trade. Since the existing debug line would then show LowPower next to a temperature under 37000, I log a short message whenever the margin changes the answer, so the pair does not look like a fault.

The no-argument determineControlState stays public and delegates to a version that takes the scene. processStateChange determines the scene once and passes it on, so the scene it remembers is the one that was judged. I copy the temperature into a local too, because both lookups should use the same reading. The fields are as unsynchronised as before; I am not trying to change the threading here.

Tests should pin the limits in each scene on a first evaluation: 36999 and 37000, 41999 and 42000 in front, and 33999 and 34000 in the background with the screen on. Then they should warm to LowPower in the foreground and check that 36000 holds and 35999 releases. A scene change at 36500 must give HighSpeed to a returning app, and so must a first evaluation after a new init, even if LowPower was left over. The two-limit drop from Rigor to 36500 deserves its own case, since it is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * state and device temperature. The singleton's init registers temperature, process lifecycle and
  * screen listeners; each one updates a shared field and calls processStateChange.
  * processStateChange turns those fields into a ControlState, then into a thread count chosen by
- * device tier, and applies it only when the state changes. release detaches the listeners and
+ * device tier, and applies it only when the state changes. Within one Scene a state is relaxed only
+ * after the temperature has dropped COOL_DOWN_MARGIN below the limit, so that readings hovering
+ * around a limit do not resize the executor again and again. release detaches the listeners and
  * clears isInitialized so that a later init can register them again.
  */
 package com.miui.gallery.sdk;
@@ -36,6 +38,12 @@
             {3, 2, 1, 0},
             {2, 1, 0, 0}
     };
+    /**
+     * How far the temperature must fall below a limit before the faster state applies again, in the
+     * unit of the temperature readings. Must stay smaller than the gap between the two limits of
+     * every Scene, so that it never spans more than one limit.
+     */
+    public static final int COOL_DOWN_MARGIN = 1000;
     public final int DEFAULT_LOW_DEVICE_BATCH_DOWNLOAD_THREAD_COUNT = 2;
     public final int DEFAULT_NOT_LOW_DEVICE_BATCH_DOWNLOAD_THREAD_COUNT = 3;
     public BatchThreadPoolExecutor downloadExecutor;
@@ -52,6 +60,11 @@
      * default thread count untouched.
      */
     public ControlState currentState = ControlState.HighSpeed;
+    /**
+     * Scene of the last evaluation, or null if there has been none since init. The cool-down margin
+     * applies only while the scene stays the same.
+     */
+    public Scene currentScene;
     public ScreenMonitor screenMonitor;
     public Function1<Boolean, Unit> screenListener;
     public TemperatureMonitor.TemperatureListener temperatureListener;
@@ -97,6 +110,9 @@
         // Tracking starts before the current reading is stored as the baseline temperature.
         TemperatureMonitor.getInstance().startTrack();
         currentTemperature = TemperatureMonitor.getInstance().getCurrentTemp();
+        // A state left over from an earlier run says nothing about cooling now, so the first
+        // evaluation uses the plain limits.
+        currentScene = null;
 
         currentAppForeground = MiscUtil.isAppProcessInForeground();
         currentScreenOn = ((PowerManager) GalleryApp.sGetAndroidContext().getSystemService(Context.POWER_SERVICE)).isInteractive();
@@ -172,7 +188,11 @@
             release();
         }
 
-        ControlState newControlState = determineControlState();
+        Scene newScene = determineScene();
+        ControlState newControlState = determineControlState(newScene);
+        // Remembered even without a state transition, so the next reading is compared with the
+        // scene that was judged last.
+        currentScene = newScene;
         DefaultLogger.d("BatchDownLoadStrategy", "processStateChange currentAppForeground=" + currentAppForeground + "  currentTemperature=" + currentTemperature + "  screenOn=" + currentScreenOn + "  ControlState=" + newControlState.name());
         // The executor is resized only on an actual state transition.
         if (!newControlState.equals(currentState)) {
@@ -187,34 +207,39 @@
     }
 
     /**
-     * Background with the screen on is stricter than with it off. For example, at 35000 a
-     * foreground app gets HighSpeed, a background app with the screen on gets Rigor, and one with
-     * the screen off gets LowPower.
-     */
+     * The foreground flag wins over the screen flag; the screen only matters in the background.
+     */
+    public final Scene determineScene() {
+        if (currentAppForeground) {
+            return Scene.Foreground;
+        }
+        return currentScreenOn ? Scene.BackgroundScreenOn : Scene.BackgroundScreenOff;
+    }
+
     public final ControlState determineControlState() {
-        if (currentAppForeground) {
-            if (currentTemperature < 37000) {
-                return ControlState.HighSpeed;
-            }
-            if (currentTemperature < 42000) {
-                return ControlState.LowPower;
-            }
-            return ControlState.Rigor;
-        } else if (currentScreenOn) {
-            if (currentTemperature < 34000) {
-                return ControlState.LowPower;
-            } else if (currentTemperature < 37000) {
-                return ControlState.Rigor;
-            }
-            return ControlState.Freeze;
-        } else {
-            if (currentTemperature < 37000) {
-                return ControlState.LowPower;
-            } else if (currentTemperature < 42000) {
-                return ControlState.Rigor;
-            }
-            return ControlState.Freeze;
-        }
+        return determineControlState(determineScene());
+    }
+
+    /**
+     * A stricter state applies as soon as its limit is reached. A faster one applies at once after
+     * a scene change, but within the same scene only when the temperature is more than
+     * COOL_DOWN_MARGIN below the limit. For example, a foreground app enters LowPower at 37000 and
+     * returns to HighSpeed below 36000.
+     */
+    public final ControlState determineControlState(@NonNull Scene scene) {
+        // Both lookups below must judge the same reading.
+        int temperature = currentTemperature;
+        ControlState state = scene.stateAt(temperature);
+        // ControlState is declared from fastest to strictest, so a smaller ordinal means relaxing.
+        if (scene != currentScene || state.ordinal() >= currentState.ordinal()) {
+            return state;
+        }
+
+        ControlState cooledState = scene.stateAt(temperature + COOL_DOWN_MARGIN);
+        if (cooledState != state) {
+            DefaultLogger.d("BatchDownLoadStrategy", "cooling down, use " + cooledState.name() + " instead of " + state.name());
+        }
+        return cooledState;
     }
 
     /**
@@ -277,6 +302,44 @@
     }
 
     /**
+     * Usage situation with its own temperature limits. Background with the screen on is stricter
+     * than with it off. For example, at 35000 a foreground app gets HighSpeed, a background app
+     * with the screen on gets Rigor, and one with the screen off gets LowPower.
+     */
+    public enum Scene {
+        Foreground(37000, 42000, ControlState.HighSpeed, ControlState.LowPower, ControlState.Rigor),
+        BackgroundScreenOn(34000, 37000, ControlState.LowPower, ControlState.Rigor, ControlState.Freeze),
+        BackgroundScreenOff(37000, 42000, ControlState.LowPower, ControlState.Rigor, ControlState.Freeze);
+
+        public final int warmLimit;
+        public final int hotLimit;
+        public final ControlState coolState;
+        public final ControlState warmState;
+        public final ControlState hotState;
+
+        Scene(int warmLimit, int hotLimit, ControlState coolState, ControlState warmState, ControlState hotState) {
+            this.warmLimit = warmLimit;
+            this.hotLimit = hotLimit;
+            this.coolState = coolState;
+            this.warmState = warmState;
+            this.hotState = hotState;
+        }
+
+        /**
+         * Plain lookup without the cool-down margin; a limit itself belongs to the stricter state.
+         */
+        public ControlState stateAt(int temperature) {
+            if (temperature < warmLimit) {
+                return coolState;
+            }
+            if (temperature < hotLimit) {
+                return warmState;
+            }
+            return hotState;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first loads this class.
      */
     public static class BatchDownLoadStrategyHolder {
